WorkManager stores the class name of each queued worker, and the booking worker factory only recognises workers by the names they have today. If a reservation worker is renamed or moved to another package, work queued by an earlier release is no longer matched, and the user probably never gets that notification. Whoever builds the factory should be able to tell it which former class names belong to which current worker, so such work still runs. Nested class names should be accepted with either separator, and a supplied name takes precedence. Factories built with just the client must behave as they do now.

The factory decides what to build purely from the string WorkManager passes as workerClassName. Today createWorker replaces every "$" in it with "." and stores the result in simpleClassName. The branches below compare that with the Kotlin qualified name of one worker class each, and the first match wins. Anything else ends in the last branch, which returns null, so the name falls through to other delegates or to WorkManager's default creation.

The weak point is where that string comes from. WorkManager persists the class name when work is enqueued and hands the same text back later, possibly after an app update. The qualified names in the comparisons come from the classes as they are compiled now. So the stored name and the compared name agree only as long as nobody renames or moves a worker. Once somebody does, this delegate returns null for old work, and default creation probably fails too, because the old class is no longer there to instantiate. For a reservation notification, that means a reminder quietly goes missing.

I want the knowledge of old names to come from whoever constructs the factory, because only they know the release history. A second constructor takes a map from former class name to worker class. The existing one-argument constructor stays and delegates with an empty map. WorkerModule and BookingWorkerFactory_Factory both call new BookingWorkerFactory(upstreamClient), so they keep compiling, and with nothing in the map every lookup misses and the requested name is compared just as it is now.

The map's values are Class objects rather than strings. A string target could go stale in the same way as the stored names, while a class reference follows a rename or stops compiling. It also means a single lookup is enough. If a worker has had two earlier names, both entries point directly at the class that does the work today, and there is no chain to follow. I use ListenableWorker as the bound because createWorker already returns that type, so every worker built here satisfies it.

Another way would be an extra branch per old name next to the existing ones. That would repeat the construction of the same worker for each alias and bake history into the dispatch code. A separate delegate added by the caller would have to build the workers itself and duplicate this factory's purpose. Translating the name before the comparisons leaves the branches alone: they simply see the current name. It also leaves the lazy client alone, since translation never touches it.

Separators need care. A stored nested class name normally carries "$", but someone writing the map by hand may well use ".". I therefore run the map keys through the same replacement as the incoming name, and move that replacement into a small static helper, normalizeClassName, so the two sides cannot drift apart. Two keys that differ only in the separator collapse into one, and whichever is iterated last remains; they describe the same class, so that seems acceptable. The entries are copied in the constructor, so later changes to the caller's map have no effect.

Take a worker class name of com.example.OldWorkers$ReservationEnd, stored before a move. Under the present lines simpleClassName becomes com.example.OldWorkers.ReservationEnd, which equals no current qualified name, and the result is null. With an entry from that old name to MobilityNotifyWorker.ReservationEnd.class, requestedName has the same dotted value, the lookup returns the qualified name of the current ReservationEnd, and that branch builds the worker. Without the entry, currentName is null, simpleClassName falls back to requestedName, and null comes back as before.

Two misuses deserve a word in the documentation. Because the lookup happens before the comparisons, an entry whose key is still the name of a live worker would divert that worker's work, so the Javadoc tells callers to leave such names out. And an entry pointing at a worker this factory does not build matches no branch, so null is returned as for any unknown name. I considered rejecting that in the constructor, but it would need a second list of supported classes to be kept in step with the branches, which is a poor trade for a mistake the comment can prevent.

Tests should pin down that a former name yields an instance of the mapped class, with the key written once with "$" and once with ".". They should check that an unmapped unknown name still gives null, that the one-argument constructor gives null for that same former name, and that current names are still built when the map holds unrelated entries. I would also check that the client is not resolved merely by constructing the factory with a non-empty map, and that changing the map afterwards makes no difference.

@@ -3,7 +3,8 @@
  * the upstream client. It is registered as one delegate of a DelegatingWorkerFactory, so class
  * names it does not recognize fall through to other delegates or to WorkManager's default
  * creation. The client is wrapped in Lazy so it is resolved only when a matching worker is first
- * built.
+ * built. Work enqueued before a worker was renamed or moved keeps its old class name, so the
+ * factory can also be given those former names and then builds the current class for them.
  */
 package com.cyletec.booking.util;
 
@@ -24,20 +25,52 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for creating workers
  */
 public final class BookingWorkerFactory extends DelegatingWorkerFactory {
 
+  /**
+   * Creates a factory that knows the workers by their current names only.
+   *
+   * @param upstreamClient client handed to each worker
+   */
   public BookingWorkerFactory(@NonNull Lazy<UpstreamClient> upstreamClient) {
+    this(upstreamClient, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a factory that also builds workers for work enqueued under a former class name.
+   *
+   * @param upstreamClient client handed to each worker
+   * @param formerWorkerNames former class names, nested classes written with '$' or '.', mapped
+   *     to the worker class that now does the work. Only workers built by this factory are
+   *     useful here. An entry wins over the current names, so leave out names still in use.
+   */
+  public BookingWorkerFactory(@NonNull Lazy<UpstreamClient> upstreamClient,
+      @NonNull Map<String, Class<? extends ListenableWorker>> formerWorkerNames) {
+    // Copied, so later changes to the caller's map have no effect.
+    Map<String, String> currentNames = new HashMap<>();
+    for (Map.Entry<String, Class<? extends ListenableWorker>> entry
+        : formerWorkerNames.entrySet()) {
+      currentNames.put(normalizeClassName(entry.getKey()),
+          Reflection.getOrCreateKotlinClass(entry.getValue()).getQualifiedName());
+    }
+
     addFactory(new WorkerFactory() {
       @Override
       public ListenableWorker createWorker(@NonNull Context appContext,
           @NonNull String workerClassName,
           @NonNull WorkerParameters workerParameters) {
 
-        // Nested class names use '$', while qualified names use '.'.
-        String simpleClassName = StringsKt.replace(workerClassName, "$", ".", false);
+        // A former name is translated to the current one before any branch looks at it.
+        String requestedName = normalizeClassName(workerClassName);
+        String currentName = currentNames.get(requestedName);
+        String simpleClassName = currentName != null ? currentName : requestedName;
 
         // Each branch compares the normalized name with the Kotlin qualified name of one worker
         // class; the first match wins.
@@ -71,9 +104,17 @@
               upstreamClient.get());
         } else {
           // Returning null tells the delegating factory this delegate does not handle the class.
+          // A former name mapped to a worker that is not built here ends up here as well.
           return null;
         }
       }
     });
   }
+
+  /**
+   * Nested class names use '$', while qualified names use '.'.
+   */
+  private static String normalizeClassName(String className) {
+    return StringsKt.replace(className, "$", ".", false);
+  }
 }
